When an Alipay payment does not succeed, the user always sees the same "支付失败" toast. That is wrong for someone who cancelled, unhelpful when the network dropped, and risky when Alipay is still processing the order or cannot tell the outcome, because the user may pay again for an order that already went through. If the SDK call itself throws, the app crashes instead of saying anything. Please tell these cases apart in what the user reads, never call an unconfirmed payment failed, and survive a payment call that gives no result. Success must behave as it does now.

The weak point is the branch the handler takes when a payment is not a success. It shows one short toast, "支付失败", whatever resultStatus holds. The status has already been read at that point, since the SDK delivers it with the result, but nothing in that branch looks at it. The information the user needs is there and gets dropped.

The statuses are documented by Alipay and they do not all mean failure. 4000 is a failed order, 5000 a repeated request, 6001 a user who cancelled, 6002 a network error. 8000 means the order is still being processed, and 6004 means the outcome is unknown. For the last two the money may already have moved, so "支付失败" is more than vague there; it can be false.

That false message is the one I care about most. A user who reads that the payment failed will naturally try again. The comment in that branch already says the real outcome depends on the server's asynchronous notification, so the client has no business declaring failure when Alipay itself says it does not know. The text for those statuses should say that the result is being confirmed, point to the order, and ask the user not to pay twice.

The second gap is on the background thread. payV2 is called with nothing around it, and its return value goes straight into a message tagged SDK_PAY_FLAG. If payV2 throws a runtime exception, it escapes the run method, no message is sent, and on Android an uncaught exception on any thread normally ends the process. The user is left with a closed app in the middle of paying, which is the worst moment to lose them.

A missing result is a quieter version of the same problem. A null or empty map is today wrapped in the message like any other result and left for the handler to interpret. I would rather settle that where the result is obtained, because there I know that the SDK gave nothing back. The handler should not have to guess it from a half-built object.

For the thrown or missing result I want a separate message code, SDK_PAY_ERROR_FLAG with the value 3, rather than a made-up map carrying a fake status. Inventing a status would mean relying on the key names that PayResult reads, and it would blur what Alipay said with what we concluded. A third code keeps msg.obj honest: it holds the SDK's map for codes 1 and 2 and is null for code 3. The comment on the message codes has to say so, because it currently names only two.

What should the user read when the call threw? I cannot tell whether the exception came before or after the payment was submitted, so I treat it as unconfirmed and not as failed. The same goes for a result that arrives without a status. Both therefore pass through the same path as 8000 and 6004, and the exception goes to Log.e with its stack trace, so that the cause is not swallowed along with the crash.

I catch RuntimeException and nothing wider. payV2 is called today without any checked exception being handled, so there is none to deal with, and an Error such as running out of memory should still surface. The new PayTask(mContext) line stays outside the try: it is the call to the payment flow that needs protecting, and a failure to construct the task would be a programming mistake worth seeing.

I keep a toast and do not switch to a dialog for the unconfirmed case. A dialog would stay on screen longer, but it needs a live activity window, and the result can come back after the user has left the screen; showing one then can throw. A toast has no such condition. To make up for its short life, the unconfirmed text uses LENGTH_LONG, while the other outcomes keep LENGTH_SHORT as the failure toast has now.

The choice of text goes into a small static method that maps a status to a string, with a second one answering whether the outcome is unconfirmed. The duration and the wording both depend on that second answer, so asking it in one place keeps them from drifting apart. I compare with TextUtils.equals, not a string switch, because a switch on a null status would throw, and null is exactly what the new message code hands over. The texts stay in the code, as the present toast's text does.

Some concrete values. With resultStatus "6001" the present code shows "支付失败" for a short time; afterwards the user reads "支付已取消". With "8000" the present code again shows "支付失败"; afterwards it is "支付结果确认中，请稍后查看订单，请勿重复支付" for the longer duration. With "4000", or with a code that is not in the list, the text is "支付失败" both before and after, which is right because that really is the general failure.

If payV2 throws, the present code sends no message at all. With the new lines result stays null, the message gets code 3, and the handler shows the unconfirmed text. An empty map takes the same route. A map with entries still travels under code 1 with msg.obj set as before, so a successful payment reaches the handler exactly as it does today and the success handling needs no change.

Callers do not have to change. AppUtils creates a PayTools and calls ZFBPay with the payment string, the activity and the finish flag, and that signature is untouched. What it will notice is only the wording of the toast and the absence of a crash. As now, nothing but success opens the result screen or closes the activity, and I want the comment on ZFBPay to state that, along with the warning that an unconfirmed payment must not be taken for a failed one. The comment at the top of the class also needs a sentence on the separate texts.

A test should pin down the text for each documented status, the fallback for an unknown code such as "9999", and the unconfirmed text for a null or empty status. It should also send a message with code 3 and check that the handler copes with a null msg.obj. Since the helpers are private, the practical way is probably to drive the handler under a simulated Android runtime. The throwing case is worth a check of its own: the thread must end normally and exactly one message must arrive.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay payment on a background thread and handles the SDK's result on the main thread
- * through a Handler. The handler shows a toast with the outcome. On success it opens
+ * through a Handler. The handler shows a toast with the outcome. A payment that was cancelled, hit
+ * a network error or is still unconfirmed gets its own text instead of the general failure text,
+ * and a payment call that throws or returns nothing counts as unconfirmed. On success it opens
  * PayResultActivity with paytype 2 and, if asked, finishes the calling activity. ZFBPay stores the
  * activity and the isClose flag in fields that the handler reads later, so a second call made
  * before the first result arrives replaces both. The class also requests phone-state and storage
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -31,11 +34,31 @@
 
 public class PayTools {
     /**
-     * Message codes that tell the handler which kind of SDK result msg.obj holds: payment results
-     * use 1 and authorization results use 2.
+     * Message codes that tell the handler what it has received: payment results use 1 and
+     * authorization results use 2, both with the SDK's result map in msg.obj. Code 3 stands for a
+     * payment call that gave no result, and its msg.obj is null.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    private static final String TAG = "PayTools";
+
+    /**
+     * The resultStatus values of an unsuccessful payment that get a text of their own. Any other
+     * value, such as 4000, is a general failure.
+     */
+    // 正在处理中，支付结果未知（有可能已经支付成功）
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    // 重复请求
+    private static final String PAY_STATUS_REPEATED = "5000";
+    // 用户中途取消
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    // 网络连接出错
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    // 支付结果未知（有可能已经支付成功）
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+
     /**
      * Callers must check for this code in onRequestPermissionsResult to pick out the answer to
      * requestPermission.
@@ -71,6 +94,10 @@
      * 支付宝支付直接调用这个方法  需要传入 支付宝字符串
      * <p>
      * payInfo 支付宝字符串
+     * <p>
+     * Every outcome is shown to the user as a toast. Only a success opens the result screen and,
+     * if isClose is true, finishes the activity. An unconfirmed payment may still have gone
+     * through, so it must not be treated as a failed one.
      */
     public void ZFBPay(String payInfo, Activity activity, boolean isClose) {
         mContext = activity;
@@ -82,13 +109,24 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mContext);
-                // payV2 blocks until the user finishes or leaves the payment flow, which is why it
-                // runs on payThread and not on the caller's thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    // payV2 blocks until the user finishes or leaves the payment flow, which is why
+                    // it runs on payThread and not on the caller's thread.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the whole app in the middle of a payment. The order
+                    // may already have been submitted, so the user is told that it is unconfirmed.
+                    Log.e(TAG, "Alipay payV2 threw, payment outcome is unconfirmed", e);
+                }
 
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                if (result == null || result.isEmpty()) {
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                } else {
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                }
                 // Posting to mHandler moves the result back to the thread that created the
                 // handler, so the toasts, dialogs and startActivity calls run there and not on
                 // payThread.
@@ -134,8 +172,13 @@
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        showPayFailure(mContext, resultStatus);
                     }
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The SDK gave no result, so there is no status to pass on.
+                    showPayFailure(mContext, null);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -161,6 +204,41 @@
         };
     };
 
+    /**
+     * Tells the user why a payment did not succeed. The text for an unconfirmed payment stays
+     * longer, because missing it could lead the user to pay twice.
+     */
+    private static void showPayFailure(Context ctx, String resultStatus) {
+        int duration = isPayUnconfirmed(resultStatus) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(ctx, getPayFailureMessage(resultStatus), duration).show();
+    }
+
+    /**
+     * True if the payment may have gone through although no success was reported. A missing status
+     * counts as unconfirmed too.
+     */
+    private static boolean isPayUnconfirmed(String resultStatus) {
+        return TextUtils.isEmpty(resultStatus)
+                || TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    private static String getPayFailureMessage(String resultStatus) {
+        if (isPayUnconfirmed(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_REPEATED)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
+
     private static void showAlert(Context ctx, String info) {
         showAlert(ctx, info, null);
     }
